A frame built from bad layout data goes through silently. If a width or height comes in as zero or negative, the problem only appears later, when drawing code tries to make a slot of that size. An isBlur value such as "TRUE" or "yes" is kept as it is. Callers compare it with "true", so the frame is quietly treated as not blurred. Clearing the local mask copy of a frame that has a mask image also goes unnoticed. The frame should report these doubtful values through standard logging when they are set, and keep storing exactly what it is given.

Today Frame only holds values. The two full constructors copy their arguments into public fields, and the setters assign without looking. The comment on isBlur says nothing here reads the text as true or false. The class comment says the accessors only read and write the fields. So any odd value from layout data is carried through with no trace.

That matters because of what the program does with these fields. The compose code builds a bitmap of frame.width by frame.height, which cannot work when either is zero or negative. It decides on blur with "true".equals(frame.isBlur), so "TRUE" or "1" means no blur. It uses a mask only when maskImageSDCardPath is not null. In all three cases the failure shows up far from where the bad value entered, and nothing links it back to the frame or layout that caused it.

I want Frame to report these values at the moment it receives them, and to change nothing else. Every field still gets exactly what it is given, and no exception is thrown. The code path for callers stays the same. I use java.util.logging because it is in the standard library and the class imports nothing yet, so the only new import is Logger. The logger is a private static final field, so no public name changes. I considered rejecting bad sizes or normalising isBlur. That would change results that callers and saved layout data may depend on, so warnings are the right scope.

There are two small private helpers. warnIfNotPositive takes a field name and a value and warns when the value is at most zero. checkIsBlur warns when isBlur is not null and is neither "true" nor "false". A null isBlur stays quiet, because the String and default constructors leave it null on purpose. Both messages carry frameId and layoutId, so a warning points to the row that produced it. Both full constructors call the size check for width and for height and then checkIsBlur. setWidth, setHeight and setIsBlur each check only their own field. A frame built with the default constructor and filled in with setWidth then setHeight would otherwise warn about height being 0 between the two calls, which would be noise.

The String and default constructors stay silent. They create placeholder frames whose sizes are 0 by design. Checking there would warn on every use. setMaskImageSDCardPath warns only when the new path is null while maskImagePath is set, since that is the case where a mask exists but no local copy is left. Callers probably always pass a real path from the download helper, so this should stay rare.

Two comments become false and need fixing. The class comment has to say that some accessors also log doubtful values. The isBlur comment has to say that other text is logged but still stored unchanged.

Take new Frame(1, 2, 3, 0, 0, 0, 300, "true", "m.png"). Today it builds silently with width 0. With the change it still builds the same way and logs "Frame 3 of layout 2 has width 0; a slot of this size cannot be drawn". Height is 300 and isBlur is "true", so nothing else is logged. Now take new Frame(1, 2, 3, 10, 10, 200, 300, "TRUE", "m.png", "/sd/m.png"). The sizes pass, and the log reads "Frame 3 of layout 2 has isBlur "TRUE"; only "true" or "false" is expected". The field still holds "TRUE", so callers behave exactly as before.

A test should attach a handler to the logger for the class name and check four things. A frame with positive sizes and isBlur "false" logs nothing. Width 0 logs one warning naming width. setIsBlur(null) logs nothing. setMaskImageSDCardPath(null) on a frame whose maskImagePath is set logs one warning. It should also confirm that every field reads back exactly the value that was passed in.

@@ -3,11 +3,15 @@
  * and height, an isBlur value kept as a String, a mask image path and an SD card mask path. Four
  * constructors fill different subsets of the fields. Any field a constructor skips keeps its
  * default until a setter or a direct write changes it: 0 for the ints and null for the Strings.
- * The accessors only read and write the public fields.
+ * The accessors read and write the public fields; some setters also log values that look unusable.
  */
 package v.expert.apps.postermaker;
 
+import java.util.logging.Logger;
+
 public class Frame {
+       private static final Logger LOG = Logger.getLogger(Frame.class.getName());
+
        public int sNo;
        public int layoutId;
        public int frameId;
@@ -16,7 +20,7 @@
        public int width;
        public int height;
        /**
-        * Stored as given; nothing here interprets the text as true or false.
+        * Stored as given; text other than "true" or "false" is logged but never changed.
         */
        public String isBlur;
        public String maskImagePath;
@@ -36,7 +40,9 @@
         this.height = height;
         this.isBlur = isBlur;
         this.maskImagePath = maskImagePath;
-
+        warnIfNotPositive("width", width);
+        warnIfNotPositive("height", height);
+        checkIsBlur();
     }
     public Frame(int sNo, int layoutId, int frameId, int x, int y, int width, int height, String isBlur, String maskImagePath,String maskImageSDCardPath) {
         this.sNo = sNo;
@@ -49,6 +55,9 @@
         this.isBlur = isBlur;
         this.maskImagePath = maskImagePath;
         this.maskImageSDCardPath = maskImageSDCardPath;
+        warnIfNotPositive("width", width);
+        warnIfNotPositive("height", height);
+        checkIsBlur();
     }
 
     /**
@@ -68,6 +77,10 @@
 
     public void setMaskImageSDCardPath(String maskImageSDCardPath) {
         this.maskImageSDCardPath = maskImageSDCardPath;
+        if (maskImageSDCardPath == null && maskImagePath != null) {
+            LOG.warning("Frame " + frameId + " of layout " + layoutId + " has mask image " + maskImagePath
+                    + " but its SD card mask path is now null");
+        }
     }
 
     public int getsNo() {
@@ -116,6 +129,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        warnIfNotPositive("width", width);
     }
 
     public int getHeight() {
@@ -124,6 +138,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        warnIfNotPositive("height", height);
     }
 
     public String getIsBlur() {
@@ -132,6 +147,21 @@
 
     public void setIsBlur(String isBlur) {
         this.isBlur = isBlur;
+        checkIsBlur();
+    }
+
+    private void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            LOG.warning("Frame " + frameId + " of layout " + layoutId + " has " + name + " " + value
+                    + "; a slot of this size cannot be drawn");
+        }
+    }
+
+    private void checkIsBlur() {
+        if (isBlur != null && !"true".equals(isBlur) && !"false".equals(isBlur)) {
+            LOG.warning("Frame " + frameId + " of layout " + layoutId + " has isBlur \"" + isBlur
+                    + "\"; only \"true\" or \"false\" is expected");
+        }
     }
 
     public String getMaskImagePath() {
